The photo wall grid can only be shown in editing mode. Every approved, rejected or in-review photo gets the action overlay, and an empty last entry becomes the add-photo button. That is wrong wherever the photos are only meant to be viewed, such as someone else's profile or a locked profile. There, tapping a cell should not offer management actions or uploading. I want a way to show the same grid read-only: status tags stay as they are, but no action overlay and no add button appear. It should be switchable at runtime, and existing uses must keep today's behaviour.

Today the adapter always assumes the viewer owns the photos. In `convert`, an empty entry at the last adapter position turns `iv_fg` and `iv_add` visible, so the cell becomes an add-photo button. For states 0 and 3, every audit status except the current avatar turns on `bg_action` and `tv_action`. Both `iv_fg` and `bg_action` are registered through `addChildClickViewIds` in the constructor. So whenever they are visible, a tap reaches whatever child click listener the host set. There is no way to render the grid without offering those interactions.

The need is a display mode, not a different layout. The tags (rejected, in review, avatar, compressing, uploading) still describe the photo and are worth showing to a viewer. Only the management affordances should go away. So I want one boolean on the adapter that gates exactly two things: the add placeholder and the action overlay.

For the API I keep the existing one-argument constructor and make it delegate with `true`. `ProfileActivity` builds the adapter with `new ProfilePhotoAdapter(photos)` and keeps `photoAdapter` as a public field, so that call must compile and behave exactly as now. A second constructor takes the flag for callers who know the mode up front. A setter covers the case where the same screen flips between viewing and editing. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound cell depends on it. A matching getter lets the host ask which mode it is in, for example before reacting to a click.

I leave the click registration in the constructor unconditional. Registering a view id that is currently gone does no harm, because a gone view receives no taps. Registering conditionally would mean re-registering when the mode changes at runtime. Hiding the views is what actually prevents the interaction.

In the switch, the three places that show the overlay do not all do it the same way. The rejected case uses `setVisible(R.id.bg_action, true)` and `setVisible(R.id.tv_action, true)`. The approved non-avatar case and the default in-review case use `setGone(..., false)`. Editing each chain to consult the flag would spread the same condition three times. Instead I add a small private helper that takes the holder and whether the overlay is wanted. It combines that with `editable` and applies `setGone` to both `bg_action` and `tv_action`. The three cases then end their tag chain and call the helper with `true`.

For the rejected case, `setGone(false)` and `setVisible(true)` both leave the view VISIBLE. In editing mode this is no behavioural change, only consistency. The avatar branch and the state 1 and 2 branches already hide the overlay outright. They need nothing, since read-only mode can only hide more.

The placeholder branch is simpler. Its first and third visibility calls become `setGone(R.id.iv_fg, !editable)` and `setGone(R.id.iv_add, !editable)`, and everything else stays. In read-only mode that branch hides `iv_fg`, `iv`, `iv_add`, `tv_tag`, `bg_action` and `tv_action`, so an empty trailing entry is a blank cell rather than an add button. I considered drawing it as a normal photo cell instead. That would run the image load with an empty URL and show `ic_default_photos`, which looks like a real photo. A host that does not want the blank slot probably should not append the empty entry in read-only mode at all, but the adapter should not invent an upload affordance if it does.

Two worked examples. First, an approved photo (state 0, audit status 1) at adapter position 2 with one header. Position 2 does not equal `getHeaderLayoutCount()`, so today `tv_tag` is gone and `bg_action` and `tv_action` are shown. With the flag true it renders identically. With the flag false all three are gone and only the photo remains. Second, an empty entry in the last position. Today `iv_fg` and `iv_add` are visible and the other four views are gone. With the flag false, all six views in that branch are gone.

Edge cases. Recycled holders matter because visibility set by one mode or one item can linger. Every path still sets the overlay explicitly: states 1 and 2 hide it, the avatar branch hides it, and the helper sets it either way in the rest. An item whose state is outside 0–3 skips every branch and keeps whatever the holder last had, which is true today as well. It is not something this feature should change, so I leave it alone. Toggling the mode must trigger a full rebind, and that is why the setter notifies rather than relying on the next scroll.

Comments need mending where they become conditional. The file header describes `convert` and should mention that the placeholder and the action overlay appear only when editing is allowed. The comment above the placeholder branch says only `iv_fg` and `iv_add` stay visible, which is now true only in editing mode. The comment above the switch says rejected and in-review photos come with actions. The comment on the approved non-avatar case says it keeps the overlay. I rewrite each to say the overlay depends on the mode. The constructor comment about child clicks moves into the two-argument constructor and notes that the taps arrive only while the views are shown.

A test should pin down a few things. With the one-argument constructor, every cell renders exactly as before, including the rejected case's overlay. With the flag false, the placeholder cell has no visible add controls. With the flag false, audit statuses 2 and any other value still show the correct tag text and background, and those and status 1 (non-avatar) leave `bg_action` and `tv_action` gone. The avatar cell at the header-count position is unchanged in both modes. A further check should call `setEditable(false)` and then `setEditable(true)` on a bound grid and confirm that the overlay and placeholder come back after the rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds each picture-wall entry to a grid cell, showing either an add-photo placeholder or the
- * photo with a status tag and an action overlay. convert picks the placeholder only for an empty
+ * photo with a status tag and an action overlay. The placeholder and the action overlay only appear
+ * while the adapter is editable; a read-only adapter keeps the tags but offers no actions.
+ * convert picks the placeholder only for an empty
  * entry in the last position. Otherwise it chooses the tag from the upload state and, when the
  * state is 0 or 3, from the audit status. The photo comes from a local Uri when one is set,
  * otherwise from the remote image URL.
@@ -21,22 +23,43 @@
 
 public class ProfilePhotoAdapter extends BaseQuickAdapter<PictureWall, BaseViewHolder> {
 
+    private boolean editable = true;
+
     public ProfilePhotoAdapter(@Nullable List<PictureWall> data) {
+        this(data, true);
+    }
+
+    public ProfilePhotoAdapter(@Nullable List<PictureWall> data, boolean editable) {
         super(R.layout.user_profile_photo_item, data);
+        this.editable = editable;
         // Registering iv_fg and bg_action means a child click listener set on this adapter
-        // receives taps on the add placeholder and on the action overlay.
+        // receives taps on the add placeholder and on the action overlay, but only while those
+        // views are shown, which a read-only adapter never does.
         addChildClickViewIds(R.id.iv_fg, R.id.bg_action);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, PictureWall item) {
         // The placeholder needs both an empty image and the last adapter position, so an empty
         // entry anywhere else is drawn as a normal photo cell. In setGone, false means shown, so
-        // only iv_fg and iv_add stay visible here.
+        // only iv_fg and iv_add stay visible here, and only when editable; a read-only adapter
+        // leaves the cell blank instead of offering an add button.
         if (item.isImageEmpty() && helper.getAdapterPosition() == getItemCount() - 1) { //占位图
-            helper.setGone(R.id.iv_fg, false)
+            helper.setGone(R.id.iv_fg, !editable)
                     .setGone(R.id.iv, true)
-                    .setGone(R.id.iv_add, false)
+                    .setGone(R.id.iv_add, !editable)
                     .setGone(R.id.tv_tag, true)
                     .setGone(R.id.bg_action, true)
                     .setGone(R.id.tv_action, true);
@@ -62,14 +85,14 @@
             } else if (item.getState() == 0 || item.getState() == 3) {
                 // For states 0 and 3 the audit status decides. Status 2 shows a rejected tag with
                 // actions. Status 1 shows either the avatar tag or only the actions. Any other
-                // value is shown as under review, with both the tag and the actions.
+                // value is shown as under review, with both the tag and the actions. The actions
+                // only appear while the adapter is editable.
                 switch (item.getAuditStatus()) {
                     case 2: //未通过
                         helper.setText(R.id.tv_tag, getContext().getResources().getString(R.string.wei_tongguo))
                                 .setBackgroundResource(R.id.tv_tag, R.drawable.user_solid_rec_50fc335b_tl_br_8)
-                                .setGone(R.id.tv_tag, false)
-                                .setVisible(R.id.bg_action, true)
-                                .setVisible(R.id.tv_action, true);
+                                .setGone(R.id.tv_tag, false);
+                        setActionShown(helper, true);
                         break;
                     case 1: //通过
                         // The first data row, whose adapter position equals the header count, is
@@ -85,17 +108,15 @@
                             break;
                         }
                         // An approved photo that is not the avatar drops the tag but keeps the
-                        // action overlay.
-                        helper.setGone(R.id.tv_tag, true)
-                                .setGone(R.id.bg_action, false)
-                                .setGone(R.id.tv_action, false);
+                        // action overlay when editable.
+                        helper.setGone(R.id.tv_tag, true);
+                        setActionShown(helper, true);
                         break;
                     default: //正在审核
                         helper.setText(R.id.tv_tag, getContext().getResources().getString(R.string.user_in_the_review))
                                 .setBackgroundResource(R.id.tv_tag, R.drawable.user_solid_rec_30000_tl_br_8)
-                                .setGone(R.id.tv_tag, false)
-                                .setGone(R.id.bg_action, false)
-                                .setGone(R.id.tv_action, false);
+                                .setGone(R.id.tv_tag, false);
+                        setActionShown(helper, true);
                         break;
                 }
             }
@@ -109,4 +130,12 @@
         }
     }
 
+    // Shows the action overlay only when the cell wants it and the adapter is editable; otherwise
+    // both bg_action and tv_action are gone, so no action tap can reach the click listener.
+    private void setActionShown(BaseViewHolder helper, boolean shown) {
+        boolean visible = shown && editable;
+        helper.setGone(R.id.bg_action, !visible)
+                .setGone(R.id.tv_action, !visible);
+    }
+
 }
